The import-role-plan tests only ever save a plan that has a single row. Nothing checks that a plan with several rows turns into the same number of saved project roles, each keeping its own name, number, role type and duty flag. Nothing checks that clearing the chosen plan empties the entry either. Nothing confirms that rows dropped by switching plans before saving leave no role behind. Without these checks, the multi-row save path and the clearing path could break unnoticed. I want cases that pin all three down.

Today the main test opens the form and chooses planA, which yields two entry rows numbered R001 and R002. It then switches to planB, which has a single row. That row is renumbered R001 and then manually changed to X9 before saving. The only read-back is a single `queryOne` filtered by `projteam`, which works only because exactly one role exists for the team. So the save path is exercised only for a one-row entry. The mapping from each plan row to its own role, with the head row getting type H and the other row getting type M, is checked in the entry but never in the stored data.

Two further gaps follow from the same test. First, switching from planA to planB is asserted to replace the rows in the model. Nothing shows that the replaced rows, numbered R001 and R002 before the switch, are not written on save. Second, the form's handling of an emptied `roleplan` field is never touched. Clearing the plan is something a user can do, and the entry should then be empty rather than keep stale rows.

I want one small helper that reads a saved role back by number and flattens it into a single line of text. The line holds name, role type name, duty flag and team id, joined with slashes. Looking a role up by number rather than by team lets a test ask about each of several roles saved under the same team, which the team filter cannot do. The helper returns null when no role carries that number. A test can then assert absence directly with `assertNull`.

I considered reusing the existing pattern, a `queryOne` by `projteam` followed by reading fields one by one. With two saved roles that query no longer names a single role, so it cannot tell the rows apart. Filtering by number keeps to the same `HRBaseServiceHelper`/`QFilter` calls the file already makes. It only changes the field being filtered.

In the existing test I add two assertions right after the save. After saving planB's row as X9, `saved("R001")` and `saved("R002")` must both be null. Under the present lines nothing would catch a save that also wrote planA's earlier rows. Under the new lines such a save would make `saved("R001")` return "经理/H/true/<team>" instead of null, and the test fails. The existing checks on X9, the org, the dates and the cache stay as they are.

The new test opens a fresh form and chooses planA, expecting two rows. It then sets `roleplan` to null and expects zero rows. It chooses planA again and expects R001 and R002, since switching plans restarts numbering within the session, as the existing comment says. After saving, it expects "经理/H/true/" plus the team id for R001 and "成员/M/false/" plus the team id for R002. The test also checks the page cache: after saving two generated numbers it should hold `"currentNumbers":["R001","R002"]`. This mirrors the single-number form the existing test asserts for X9.

There are edge cases to keep in mind. The helper builds its text with `String.join` and `String.valueOf`, so a missing name or type shows up as "null" in the message rather than throwing. The team id is read through `projteam.id`, in the same dotted style the file uses for `org.id`. Because `TestHost.reset()` runs before each test, the roles saved by one test cannot leak into another's number lookups. The cache expectation assumes the same compact JSON layout the existing assertion already relies on.

Beyond the new helper, the new test method and the two extra assertions, only the header comment changes. It now states that clearing the plan empties the entry and that each row is saved as its own role. No existing assertion is loosened. The `column` helper, which another test class calls with its own field names, is left exactly as it is.

@@ -3,7 +3,8 @@
  * a param. Choosing a plan fills one entry row per plan role, numbered by a code rule with prefix
  * "R" and length 3, and saving creates project roles under the team's org. Each row takes the
  * main-head role type when its plan row is flagged as main head, and the other type otherwise. The
- * page cache keeps numbering state, and a later session continues from it.
+ * page cache keeps numbering state, and a later session continues from it. Clearing the plan
+ * empties the entry, and every entry row is saved as its own project role.
  */
 package kd.hrmp.hbpm.formplugin.web.projectrole;
 
@@ -69,6 +70,16 @@
         return Stream.of(fields).flatMap(f -> model.getEntryEntity("entryentity").stream().map(r -> String.valueOf(r.get(f)))).collect(Collectors.toList());
     }
 
+    /**
+     * Reads back the project role saved with the given number as one line of text: name, role
+     * type name, duty flag and team, joined by "/". Gives null when no role has that number.
+     */
+    static String saved(String number) {
+        DynamicObject role = new HRBaseServiceHelper("hbpm_projectroles").queryOne("", new QFilter("number", "=", number));
+        return role == null ? null : String.join("/", role.getString("name"), role.getString("rolestype.name"),
+                String.valueOf(role.getBoolean("isdutypers")), String.valueOf(role.get("projteam.id")));
+    }
+
     @Test
     void planRowsAndNumbers() {
         FormView view = open();
@@ -91,6 +102,9 @@
         assertEquals("2024-01-02", value(view, "bsed"));
         model.setValue("plannumber", "X9", 0);
         assertTrue(view.invokeOperation("btnsave").isSuccess());
+        // planA's rows were replaced before saving, so neither of their numbers was stored.
+        assertNull(saved("R001"));
+        assertNull(saved("R002"));
         DynamicObject role = new HRBaseServiceHelper("hbpm_projectroles").queryOne("", new QFilter("projteam", "=", team));
         // The saved role takes its org from the team and is stored as enabled, as the current
         // version, and with source type "2".
@@ -110,6 +124,26 @@
     }
 
     @Test
+    void clearAndSaveEveryRow() {
+        FormView view = open();
+        IDataModel model = view.getModel();
+        model.setValue("roleplan", planA);
+        assertEquals(2, model.getEntryRowCount("entryentity"));
+        // Clearing the plan leaves no rows behind.
+        model.setValue("roleplan", null);
+        assertEquals(0, model.getEntryRowCount("entryentity"));
+        // Choosing the plan again restarts the numbers in this session.
+        model.setValue("roleplan", planA);
+        assertEquals(asList("R001", "R002"), column(model, "plannumber"));
+        assertTrue(view.invokeOperation("btnsave").isSuccess());
+        // Each plan row is saved as its own role with its own main-head type and duty flag.
+        assertEquals("经理/H/true/" + team, saved("R001"));
+        assertEquals("成员/M/false/" + team, saved("R002"));
+        String cached = view.getPageCacheValue("paln_role_code_rule_model");
+        assertTrue(cached.contains("\"currentNumbers\":[\"R001\",\"R002\"]"), cached);
+    }
+
+    @Test
     void f7s() {
         seed("hbpm_roleplan", "otclassify", 1010L);
         Object org2 = seed("bos_org").getPkValue();
